The platform tests only cover the start of the activity's life and its middle. The recording listener has handlers for destroy and for permission results, but no test ever triggers them. Its saved-state handler does nothing, so nothing shows that the listener receives the activity's real outState. Teardown, state saving and permission answers therefore reach registered ILifeCycle listeners untested. Add cases that pin these down: destroy order with and without a state save, the saved-state bundle passed through, and permission results with their request code, the permission names and every grant value, including a cancelled request.

Today the test class builds a GameActivity through Robolectric's controller after registering a RecordingLifeCycle with MSDKPIXLifeCycleDispatcher, and every assertion on the events list stops at onStop. The recorder already implements onDestroy and onRequestPermissionsResult. Its own comment on the permission handler admits that no test checks that event, and onSaveInstanceState has an empty body. So three ILifeCycle entry points that the dispatcher presumably forwards have no coverage at all. A regression in how GameActivity hands teardown, saved state or permission answers to the listeners would pass unnoticed.

The empty onSaveInstanceState is the weakest spot. The first test even says its absence from the list proves nothing, which is true. It is also the reason the hook cannot be tested at all. I want the recorder to do two things there: log "onSaveInstanceState" like every other method, and write a marker, savedBy set to "recorder", into the bundle it receives. Logging proves the call arrives. The marker proves more: it shows the listener gets the very Bundle object the controller passed in, not a copy. A copy would make anything a listener saves vanish silently.

Recording onSaveInstanceState changes what the existing lifecycle test could see, so I checked that test. It calls pause() and stop() on the controller and never calls saveInstanceState. As far as I know, Robolectric's controller only saves state when asked explicitly, so the expected list there stays "onCreate launcher", "onStart", "onResume", "onActivityResult 5", "onNewIntent up", "onPause", "onStop". That test's comment, though, would turn false: it says onSaveInstanceState records nothing. I reword it to say the event is missing because nothing in that test asks the controller to save state. That is now a claim the list actually supports.

For the saved-state case I save twice. The first save happens while the activity is still resumed. The second comes after pause and stop, each into its own fresh Bundle, and destroy follows. Both bundles must carry the marker, and the events must read "onCreate launcher", "onStart", "onResume", "onSaveInstanceState", "onPause", "onStop", "onSaveInstanceState", "onDestroy". Two saves rule out a one-shot forward, for example a dispatcher that forwards only the first save. Checking the list once before destroy and once after pins onDestroy as arriving last and exactly once.

A separate case runs pause, stop and destroy with no save. The list must go straight from "onStop" to "onDestroy". That matters now because the recorder logs saves: a dispatcher that invented a save on teardown would show up here. The case stands alone because building a second activity inside one test would append another "onCreate" and muddy the list.

For permissions I call onRequestPermissionsResult on the GameActivity directly. The recorder logs the request code and Arrays.toString of the grant results. I also want the permission names, because the names are what a listener uses to tell which request an answer belongs to. So the format becomes the code, then the names, then the grants. Nothing checks this string today, so extending it loosens no assertion.

An example: request code 7 with "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", granted and denied. Under the present recorder this gives "onRequestPermissionsResult 7 [0, -1]", because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Under the new recorder it gives "onRequestPermissionsResult 7 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]". A cancelled request arrives with empty arrays. For code 8 that gives "onRequestPermissionsResult 8 [] []", since Arrays.toString of an empty array is "[]". That case guards against a forwarder that drops answers with no grants.

That permission case needs PackageManager for the two constants, so I import android.content.pm.PackageManager next to the android.content.Intent import. Literal permission strings keep the file free of a Manifest import. The values are only passed through and compared, so any strings would do, but real permission names read better.

I considered calling the parameter cache as well, with getParameterObject keyed by a LifeCycleMethod value for permissions or destroy. The existing tests only show onCreate, onActivityResult and onActivityStopped as members of that enum. Guessing at other constants could easily fail to compile, so these new cases stay with what the recorder observes. Script messages for destroy are left out for the same reason: I do not know which methodID they would carry.

I also considered driving a full recreate through the controller, which would exercise save and restore in one go. The setUp comment says the recorder's onCreate bundle carries the launch intent's extras, not the saved state. A recreate would therefore add a second "onCreate launcher" and would not show the marker coming back, so it proves less than saving into bundles the test owns.

The permission test relies on GameActivity forwarding onRequestPermissionsResult to the dispatcher, the way it already does for results and new intents. That is probably so, since ILifeCycle declares the method. If it does not, this case is the one that should fail.

Comments have to follow the recorder. Its Javadoc says what onCreate logs and now also says that onSaveInstanceState writes savedBy into its bundle. The permission handler's comment loses the "no test checks this" remark and names the test that does, along with the new format.

Each new test starts from setUp, which clears the cached activity-lifecycle callback and registers a fresh recorder with its own events list. Earlier recorders may still sit in the singleton dispatcher, but they write to lists no longer read, so the exact-list assertions stay sound.

What the new cases pin down is the order of teardown relative to saving, that listeners write into the real outState, and that permission answers keep their code, names and grants, cancelled ones included. Nothing in the existing tests is weakened, and among the existing tests only the comment made false by the recorder's new behaviour changes wording.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
@@ -119,8 +120,8 @@
         controller.newIntent(new Intent().putExtra("wake", "up"));
         controller.pause().stop();
 
-        // onDestroy never appears because the controller only pauses and stops;
-        // onSaveInstanceState records nothing, so its absence from the list proves nothing.
+        // onDestroy never appears because the controller only pauses and stops, and
+        // onSaveInstanceState never appears because nothing here asks the controller to save state.
         assertEquals(Arrays.asList("onCreate launcher", "onStart", "onResume", "onActivityResult 5",
                 "onNewIntent up", "onPause", "onStop"), events);
         assertEquals(5L, MSDKPIXLifeCycleManager.getParameterLong("requestCode", LifeCycleMethod.onActivityResult.getValue()));
@@ -141,6 +142,52 @@
         // afterwards.
         MSDKPIXLifeCycleManager.removeParams(LifeCycleMethod.onActivityResult.getValue());
         assertNull(MSDKPIXLifeCycleManager.getParameterObject("requestCode", LifeCycleMethod.onActivityResult.getValue()));
+    }
+
+    @Test
+    public void savedStateAndDestroyReachListeners() {
+        // The recorder writes savedBy=recorder into whatever bundle it receives, so finding the
+        // marker in the bundle handed to the controller proves the listener got the real outState
+        // rather than a copy. State is saved once while resumed and once after stopping.
+        Bundle whileResumed = new Bundle();
+        controller.saveInstanceState(whileResumed);
+        assertEquals("recorder", whileResumed.getString("savedBy"));
+        Bundle afterStop = new Bundle();
+        controller.pause().stop().saveInstanceState(afterStop);
+        assertEquals("recorder", afterStop.getString("savedBy"));
+        assertEquals(Arrays.asList("onCreate launcher", "onStart", "onResume", "onSaveInstanceState", "onPause",
+                "onStop", "onSaveInstanceState"), events);
+
+        controller.destroy();
+        // onDestroy arrives last and only once, after both saves.
+        assertEquals(Arrays.asList("onCreate launcher", "onStart", "onResume", "onSaveInstanceState", "onPause",
+                "onStop", "onSaveInstanceState", "onDestroy"), events);
+    }
+
+    @Test
+    public void destroyWithoutSavingRecordsNoSavedState() {
+        // Without a saveInstanceState call the controller never asks for state, so the list goes
+        // straight from onStop to onDestroy.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("onCreate launcher", "onStart", "onResume", "onPause", "onStop", "onDestroy"),
+                events);
+    }
+
+    @Test
+    public void permissionResultsReachListenersWithEveryGrant() {
+        GameActivity game = controller.get();
+        // The recorder logs the request code, the permission names and the grant results in order:
+        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1.
+        game.onRequestPermissionsResult(7, new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("onRequestPermissionsResult 7 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]",
+                events.get(events.size() - 1));
+        // A cancelled request answers with empty arrays; it still reaches the listener with its own
+        // request code.
+        game.onRequestPermissionsResult(8, new String[0], new int[0]);
+        assertEquals(Arrays.asList("onCreate launcher", "onStart", "onResume",
+                "onRequestPermissionsResult 7 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]",
+                "onRequestPermissionsResult 8 [] []"), events);
     }
 
     @Test
@@ -303,7 +350,8 @@
 
     /**
      * Records each ILifeCycle call as a string in the shared list; onCreate logs the bundle's
-     * "from" value, or null when there is no bundle.
+     * "from" value, or null when there is no bundle. onSaveInstanceState also writes
+     * savedBy=recorder into the bundle it receives.
      */
     private static class RecordingLifeCycle implements ILifeCycle {
         private final List<String> events;
@@ -354,13 +402,16 @@
 
         @Override
         public void onSaveInstanceState(Bundle outState) {
+            outState.putString("savedBy", "recorder");
+            events.add("onSaveInstanceState");
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Logs the request code and every grant result, although no test here checks for this
-            // event.
-            events.add("onRequestPermissionsResult " + requestCode + " " + Arrays.toString(grantResults));
+            // Logs the request code, every permission name and every grant result;
+            // permissionResultsReachListenersWithEveryGrant checks all three.
+            events.add("onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions) + " "
+                    + Arrays.toString(grantResults));
         }
     }
 }
